When one check finds several newly assigned services, the technician cannot rely on the in-app alert. It holds a single notification, yet it is raised once per service in quick succession, so earlier ones can vanish before anyone reads them. Stored unread assignments are also compared with a last-checked id that those alerts have already been handed, so some may be passed over.

Each check should raise at most one in-app alert covering everything it found. One service reads as it does today. Several should give the count, then each address and client, newest first, naming five and counting the rest.

The in-app alert is driven by three pieces of state, and the important one is assignmentNotification, typed as MutableState<NotificationEntity?>. It has room for exactly one notification. The function nevertheless calls showAssignmentNotificationWithId inside the loop over newToAlert, and later calls showAssignmentNotification with the same states for every unread row that passes the filter and is not already alerted. Nothing between those calls waits for the technician to look at or dismiss anything.

So a pass that finds three services asks one slot to show three things in a row. I expect each call to replace the value left by the one before, because the state cannot queue, and only the last would then stay on screen. The display call that takes context and desatasco is a different matter: it receives none of the states and runs once per request, so I leave it where it is.

There is a second, quieter problem in the ordering. The unread rows are selected by comparing their ids with lastCheckedNotificationId, and that comparison happens after the first loop has handed the same state to showAssignmentNotificationWithId. That helper probably advances the state to the id it is given. If so, a stored row with a smaller id than the freshly inserted one fails the test and never reaches the technician in that pass, or in later ones.

Both problems come from displaying while still searching. I therefore separate the two: the loops only collect what deserves an alert, and one in-app display happens after both have finished. Each collected item, a PendingAssignmentAlert, carries the row id, the notification itself and a short line with address and client. The display states are then handed out for the first time after the unread rows have been read, which settles the ordering problem without a separate snapshot of the id.

I consider turning assignmentNotification into a list or a queue, which would let the screen step through the alerts. That changes the signature and whatever composable reads the state, which is far more than this function needs. I also consider a delay between alerts, but any fixed pause is either too short to read or long enough to hold up the pass. A combined notification fits the existing state type and the existing helper unchanged.

With exactly one item, the notification passed on is the very entity the loop built or read, so title and message stay as they are today. With two or more, I build an extra NotificationEntity that is only displayed and never inserted. It takes its requestId from the newest item, because whatever the alert opens can only point at one request, and the newest is the closest match to the last one winning now. The id given to the helper is the highest collected one, so the last-checked value should not land below a row already covered.

Take a pass with two new requests, at "Nave 1" for "Cliente A" and "Nave 2" for "Cliente B", whose rows get ids 11 and 12. The present lines hand the slot the notification for 11 and then the one for 12, so "Nave 1" is probably gone at once. The new lines make one call with id 12, the title "2 servicios nuevos asignados", and a message whose first line is "• Nave 2 (Cliente B)" and whose second is "• Nave 1 (Cliente A)".

Now take lastCheckedNotificationId at 10, an unread stored row 11 for request 42, and one new request whose row becomes 12. Today the state has probably become 12 before the unread rows are compared, and 11 is not above 12, so the row is dropped. With the display deferred, the value is still 10, row 11 qualifies, and the summary covers both. If request 42 is not in the local table, its line reads "Servicio 42", since there is no address to print.

Letting lower ids through could in principle announce one request twice, once from each loop. The keys recorded through markAlertShown should prevent that, because the first loop records its key straight away and the unread loop appears to skip keys already recorded. I keep both calls at the point of collection, not at display time, so two unread rows for the same request also cannot both enter the summary.

Unread rows are now marked read just before the in-app alert, where today it is just after. If the coroutine is cancelled in between, the alert is lost and the row is read. I accept that, because the key is already recorded before display in the present lines, so a later pass would most likely only mark the row read without showing it. The window is somewhat wider now, as the in-app alert for new requests also waits for the unread rows to be read.

The message needs a bound, since a technician returning from a long offline stretch could have many services waiting. Five lines is enough to be useful in a dialog. The limit and truncated parameters of joinToString do this: six items give five lines followed by "y 1 más", while exactly five give five lines and no trailer. Sorting by descending id ensures that the request the alert points to is always among those named.

For the single stored row I now go through showAssignmentNotificationWithId with notif.id where the overload taking the entity alone is used today. The two presumably have the same effect on the three states, but that should be checked in their code. Tests should pin down that an empty pass makes no in-app call, that one item keeps its own text, that two items yield one call with the higher id, that an unread row with a lower id than a new one is included, and that the cut falls between five and six.

@@ -2,9 +2,10 @@
  * Runs one assignment-check pass for a technician: it pulls assignments through SyncManager, then
  * reads that technician's local desatascos whose status is not "completada". Each request with a
  * non-null syncId missing from prevSyncIds, and not yet recorded by TechnicianAssignmentAlerts,
- * gets a notification row and two display calls on the main thread. The known-id state is then
- * refreshed from the open list. Finally, unread "service_assigned" rows newer than
- * lastCheckedNotificationId are shown once per dedupe key and marked read.
+ * gets a notification row and its own display call on the main thread. The known-id state is then
+ * refreshed from the open list, and unread "service_assigned" rows newer than
+ * lastCheckedNotificationId are collected once per dedupe key and marked read. The pass ends with
+ * at most one in-app alert, which covers everything it found.
  */
 package com.example.mgapp.ui.screens
 
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MAX_SUMMARY_LINES = 5
+
+/** An assignment found during a pass, waiting for the in-app alert that closes the pass. */
+private data class PendingAssignmentAlert(
+    val notificationId: Long,
+    val notification: NotificationEntity,
+    val summaryLine: String
+)
+
 /**
- * Pulls assignments, alerts about open desatascos whose sync id was not known before, refreshes the
- * known sync ids and then alerts about unread "service_assigned" notifications not yet alerted.
+ * Pulls assignments, notifies about open desatascos whose sync id was not known before, refreshes
+ * the known sync ids, collects unread "service_assigned" notifications not yet alerted and then
+ * raises a single in-app alert for all of them.
  */
 internal suspend fun pullAndAlertAssignments(
     db: AppDatabase,
@@ -50,6 +61,7 @@
         )
     }
 
+    val pendingAlerts = mutableListOf<PendingAssignmentAlert>()
     for (desatasco in newToAlert) {
         val assignmentKey = TechnicianAssignmentAlerts.assignmentKey(desatasco.syncId, desatasco.id)
         TechnicianAssignmentAlerts.markAlertShown(context, assignmentKey)
@@ -67,23 +79,19 @@
         withContext(Dispatchers.Main) {
             showAssignmentNotification(context, notification, desatasco)
         }
-        withContext(Dispatchers.Main) {
-            showAssignmentNotificationWithId(
-                notification,
-                notificationId,
-                assignmentNotification = assignmentNotification,
-                lastCheckedNotificationId = lastCheckedNotificationId,
-                showAssignmentAlert = showAssignmentAlert
-            )
-        }
+        pendingAlerts += PendingAssignmentAlert(
+            notificationId = notificationId,
+            notification = notification,
+            summaryLine = "${desatasco.address} (${desatasco.clientName})"
+        )
     }
     // Receives only the open list, which excludes status "completada".
     withContext(Dispatchers.Main) {
         updateKnownAssignedSyncIds(openDesatascos, knownAssignedSyncIds)
     }
 
-    // Only ids above lastCheckedNotificationId count, and that value is read here before this
-    // loop's display calls receive the state.
+    // Only ids above lastCheckedNotificationId count. The in-app alert receives that state only at
+    // the end of the pass, so the rows inserted above cannot hide older unread ones.
     val unreadAssignments = db.notificationDao().getUnreadByClientId(tech.id)
         .filter { notif ->
             notif.type == "service_assigned" &&
@@ -102,14 +110,45 @@
             continue
         }
         TechnicianAssignmentAlerts.markAlertShown(context, dedupeKey)
-        withContext(Dispatchers.Main) {
-            showAssignmentNotification(
-                notification = notif,
-                assignmentNotification = assignmentNotification,
-                lastCheckedNotificationId = lastCheckedNotificationId,
-                showAssignmentAlert = showAssignmentAlert
-            )
-        }
+        pendingAlerts += PendingAssignmentAlert(
+            notificationId = notif.id,
+            notification = notif,
+            summaryLine = request?.let { "${it.address} (${it.clientName})" }
+                ?: "Servicio ${notif.requestId}"
+        )
         db.notificationDao().markAsRead(notif.id)
     }
+
+    // assignmentNotification holds one notification, so the whole pass shares a single alert.
+    val newest = pendingAlerts.maxByOrNull { it.notificationId } ?: return
+    val inAppAlert =
+        if (pendingAlerts.size == 1) newest.notification else summarizeAlerts(tech, pendingAlerts)
+    withContext(Dispatchers.Main) {
+        showAssignmentNotificationWithId(
+            inAppAlert,
+            newest.notificationId,
+            assignmentNotification = assignmentNotification,
+            lastCheckedNotificationId = lastCheckedNotificationId,
+            showAssignmentAlert = showAssignmentAlert
+        )
+    }
 }
+
+/** Builds the display-only notification for several alerts; it points at the newest request. */
+private fun summarizeAlerts(
+    tech: TechnicianUser,
+    alerts: List<PendingAssignmentAlert>
+): NotificationEntity {
+    val newestFirst = alerts.sortedByDescending { it.notificationId }
+    return NotificationEntity(
+        clientId = tech.id,
+        requestId = newestFirst.first().notification.requestId,
+        title = "${alerts.size} servicios nuevos asignados",
+        message = newestFirst.joinToString(
+            separator = "\n",
+            limit = MAX_SUMMARY_LINES,
+            truncated = "y ${alerts.size - MAX_SUMMARY_LINES} más"
+        ) { "• ${it.summaryLine}" },
+        type = "service_assigned"
+    )
+}
